On API 33 and above, the first language change is applied two seconds late, and that wait is unreliable. If the user picks another language during it, the earlier pick still goes through, and it can even replace a later pick, so the app shows one language while another is saved. If the language-change screen fails to open, the new language is never applied at all. The last language chosen should always be the one the app ends up in, whether or not that screen opens, and a failure while applying it late should be logged, not crash the app.

The trouble sits in the branch of changeLanguage that runs when currentLocale is null and the device is on API 33 or above. That branch tracks A13_LOCALE_INITIALISED, sets a preference flag, starts LanguageChangeActivity, and only then posts a call to AppCompatDelegate.setApplicationLocales with a delay of 2000 ms. Every other case goes to the else branch, which sets the locale at once. The delay itself is deliberate, because the full-screen toast has to be up before the locale changes, so I want to keep it and make the wait safe.

The first weakness is that nothing can take the delayed call back. The Handler is created inline and thrown away, and the lambda captures its own appLocale, so each choice made during the wait queues an independent change. The application locale stays null until the first of them runs, which means a second choice takes the same branch and queues a second one.

Take a concrete sequence on API 34 with no application locale yet: "hi" at 0 ms, "ta" at 1000 ms and "bn" at 2500 ms. Under the present lines "hi" is applied at 2000 ms and "ta" is queued for 3000 ms. At 2500 ms the current locale is already "hi", so "bn" goes through the else branch and is applied immediately. Then the old call fires at 3000 ms and puts the app into "ta". The user asked for "bn" last, and "bn" is what was saved as selected_language, yet the app ends in "ta".

That mismatch does not correct itself. LanguageBottomSheet and ChooseLanguageActivity both take their currentLanguage from getSavedLanguage and ask getAppLanguage only when nothing is saved. In the sequence above they would treat "bn" as current while the resources are in "ta". Even the milder case of only two choices is awkward, because with "hi" at 0 ms and "ta" at 1000 ms the app turns to "hi" for a second before it settles on "ta".

The second weakness is the order of the steps. The delayed call is posted after startActivity, and both sit inside the outer try. If startActivity throws, the outer catch logs the exception and the postDelayed call is never reached. The platform does throw when an activity is started from a context that is not an activity without the new-task flag, so passing an application context is enough to cause it. The language is then saved but never applied, and since the application locale is still null, the next attempt with that context fails the same way.

The third weakness is that the outer try looks as if it protects the locale change, but it does not cover the delayed one. The lambda runs later from the main looper, when changeLanguage has long returned. An exception from setApplicationLocales in the else branch is logged, whereas the same exception in the delayed call would reach the main thread uncaught. Both paths should treat that failure alike.

For the first problem I give the object one Handler of its own, localeHandler, used for nothing but this delayed change. A new choice then begins by calling removeCallbacksAndMessages(null) on it, which clears whatever still waits. Because no other work is ever posted to that Handler, clearing everything is safe, and other messages on the main looper are untouched. I create it lazily, so that merely reading a language through LanguageUtils does not need a main looper.

I considered keeping the pending locale in a field and letting one Runnable read it. That also works, but it adds mutable state that has to be reset when the Runnable runs, when it fails and when it is cancelled, and a stale value would mislead the next call. I also considered checking inside the delayed call whether selected_language still matches. That would tie the locale change to a preference read and leave dead messages in the queue. Cancelling is simpler and says directly what is meant.

The cancellation belongs ahead of the branch, not only in the delayed path. A choice that is applied at once must also beat an older one that still waits, for example if the application locale has been set from outside the app in the meantime. It also comes after the early return for a null language, so a call that changes nothing does not discard a valid choice. Below API 33 nothing is ever queued, and clearing an empty Handler has no effect.

With the new lines the same sequence works out differently. "hi" is scheduled for 2000 ms, and "ta" at 1000 ms removes it and is scheduled for 3000 ms. At 2500 ms the application locale is still null, so "bn" removes "ta" and is applied at 4500 ms. Only "bn" ever reaches setApplicationLocales. The last choice keeps its full two seconds, which gives the screen opened for it the same time as before.

For the second problem I schedule the locale before I do anything that may fail. The tracking, the preference flag and the screen move into announceFirstLocale, which runs after applyLocalesDelayed. If a startActivity call throws, the outer catch still logs it, and the locale still arrives 2000 ms later. The few instructions that now run after the post instead of before it make no practical difference against that delay, so LanguageChangeActivity should still find a null locale when it starts. A null mContext keeps its present meaning: no screen, but the change still goes through.

I do not add the new-task flag for contexts that are not activities. It would change how the screen relates to the task the user is in, and a wrapped activity context is hard to tell apart from an application context. The language taking effect is the part that must not depend on the context. I also leave the event, the flag and the screen firing for every choice that takes the first-change branch, as they do now, since how A13_LOCALE_INITIALISED is counted is probably a question for whoever reads those events.

One limit remains. If the process ends during the two seconds, the queued change is gone, just as it is today, because a Handler does not outlive its process. Recovering from that would need something at app start to compare the saved language with the application locale, which is a separate decision. The signature of changeLanguage stays as it is, so the calls in ActionClickListener keep compiling, and a single choice behaves as before. The file comment and the documentation of changeLanguage should state the rule that the latest choice wins, since callers may now rely on it.

A test should pin the three-choice sequence above with a main looper whose clock it controls, and assert that the application locale is "bn" once all the delays have passed, with neither "hi" nor "ta" set along the way. A second test should pass a context whose startActivity throws and check that the locale is applied after 2000 ms all the same. A third should check that a null language leaves a waiting change in place. A plain first change to "hi" is worth keeping as a baseline, with the locale still null before 2000 ms and set afterwards.

@@ -4,7 +4,8 @@
  * selected_language, then applies it through AppCompatDelegate. Below API 33 it also rewrites the
  * default locale and the application resources' configuration directly. On API 33 and above, when
  * no application locale was set before, it opens LanguageChangeActivity and applies the locale two
- * seconds later instead of at once.
+ * seconds later instead of at once. A change that is still waiting is dropped as soon as another
+ * language is chosen, so the latest choice is the one that stays.
  */
 package com.application.zomato.utils
 
@@ -32,6 +33,15 @@
 import java.util.Locale
 
 object LanguageUtils {
+    /** How long the first locale change on API 33 and above waits for LanguageChangeActivity. */
+    private const val FIRST_LOCALE_DELAY_MS = 2000L
+
+    /**
+     * Carries nothing but the delayed locale change, so clearing this handler cancels that change
+     * and leaves all other work on the main thread alone.
+     */
+    private val localeHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getSystemLanguageTag(): String {
         var systemLanguageTag = Resources.getSystem().configuration.locale.toLanguageTag()
         // If the primary locale's tag is empty, this falls back to the first entry of the locale
@@ -90,6 +100,14 @@
         }
     }
 
+    /**
+     * Makes [language] the app language: tells the server, records and saves it, then applies it.
+     * A null [language] changes nothing.
+     *
+     * On API 33 and above the first application locale is applied only after
+     * [FIRST_LOCALE_DELAY_MS], while LanguageChangeActivity is shown. Each call with a language
+     * drops a change that is still waiting, so the language passed last is the one that stays.
+     */
     fun changeLanguage(mContext: Context?, language: String?) {
         val updateLangMap = HashMap<String, String?>()
         // A null language returns before any request, preference write or locale change takes
@@ -126,6 +144,8 @@
             LanguageTracker.trackLanguage(false)
         }
         val appLocale: LocaleListCompat = LocaleListCompat.create(Locale(language))
+        // Anything still waiting belongs to an older choice and must not replace this one later.
+        cancelDelayedLocales()
         try {
             // This is the same check LanguageChangeActivity makes: a null or failed read means no
             // application locale has been set yet.
@@ -137,32 +157,13 @@
             }
             // For example, a first change to "hi" on API 34 with no prior app locale opens
             // LanguageChangeActivity, which sees the same null locale and shows its toast, and the
-            // locale is applied after 2000 ms. Later changes, and any change below API 33, apply
-            // it at once in the else branch.
+            // locale is applied after 2000 ms. Until then the locale stays null, so another choice
+            // takes this branch again and starts its own wait. Later changes, and any change below
+            // API 33, apply it at once in the else branch.
             if (currentLocale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Jumbo.trackSimpleEvent(
-                    JumboEventBuilder().apply {
-                        eventName = "A13_LOCALE_INITIALISED"
-                        lang = language
-                    }.build()
-                )
-                BasePreferencesManager.setBoolean(
-                    "A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP",
-                    true
-                )
-                // A null mContext starts no activity, but the delayed locale change below still
-                // runs.
-                mContext?.startActivity(
-                    Intent(
-                        mContext,
-                        LanguageChangeActivity::class.java
-                    )
-                )
-                // Apply the locale after the full-screen toast activity has been started
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { AppCompatDelegate.setApplicationLocales(appLocale) },
-                    2000
-                )
+                // Scheduled first, so that a failure to open the screen cannot lose the change.
+                applyLocalesDelayed(appLocale)
+                announceFirstLocale(mContext, language)
             } else {
                 AppCompatDelegate.setApplicationLocales(appLocale)
             }
@@ -170,4 +171,51 @@
             AppLogger.logException(e)
         }
     }
+
+    /**
+     * Applies [locales] after [FIRST_LOCALE_DELAY_MS], which leaves time for the full-screen toast
+     * activity to be shown first.
+     */
+    private fun applyLocalesDelayed(locales: LocaleListCompat) {
+        localeHandler.postDelayed(
+            {
+                // This runs after changeLanguage has returned, so its try block does not cover it.
+                try {
+                    AppCompatDelegate.setApplicationLocales(locales)
+                } catch (e: Exception) {
+                    AppLogger.logException(e)
+                }
+            },
+            FIRST_LOCALE_DELAY_MS
+        )
+    }
+
+    /** Drops the locale change that [applyLocalesDelayed] has scheduled, if it has not run yet. */
+    private fun cancelDelayedLocales() {
+        localeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records that the application locale is being set for the first time on API 33 and above, and
+     * opens LanguageChangeActivity from [mContext].
+     */
+    private fun announceFirstLocale(mContext: Context?, language: String) {
+        Jumbo.trackSimpleEvent(
+            JumboEventBuilder().apply {
+                eventName = "A13_LOCALE_INITIALISED"
+                lang = language
+            }.build()
+        )
+        BasePreferencesManager.setBoolean(
+            "A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP",
+            true
+        )
+        // A null mContext starts no activity, but the locale change already scheduled still runs.
+        mContext?.startActivity(
+            Intent(
+                mContext,
+                LanguageChangeActivity::class.java
+            )
+        )
+    }
 }
